Every quote refresh of the five-level trend view formats and sets the text of every price and volume it covers, even when nothing in a row has moved. In a busy session most rows are the same from one refresh to the next, so the order page spends main-thread time on string building and text layout that changes nothing on screen. Make a refresh cost roughly what actually changed. What the user sees must stay exactly as today, including colours, the first fill of a row, and a switch to a contract with different price formatting.

The order page calls updateData with its current stock record, and that probably happens for each quote push, so this is the hottest code in the view. With five levels on both sides, one call goes through setLevel ten times, and each pass formats a price and a volume and calls setText twice. The header fields go through setField, which also formats and sets its text unconditionally. Nothing on this path asks whether the new value differs from the one already on screen.

There are two costs. The first is the formatting itself: getStringByPrice and getStringByVolume each produce a string per row per call, which probably means an allocation every time. The second is TextView.setText, which does not treat equal text as a no-op. It discards and rebuilds its text layout, and depending on how the view is sized it can request a new layout pass for the tree above it. Ten rows with two texts each multiply that for a refresh that may have moved only one level.

For the level rows I can avoid both costs, because the inputs of each text are plain in setLevel. The price text depends on the raw price, PriceDecimal and PriceRate, with a constant 0 as the other argument. The volume text depends on the volume after division by the unit and on MarketID, with the rest constant. If I remember those inputs per row and they all match, the text is already right, and neither the formatter nor setText needs to run. This assumes the two formatters depend only on their arguments, which their call shape suggests but which still has to be checked.

The header fields are different. getStringByFieldID takes the whole record and a field id, so I cannot tell from here which members feed the result, and guessing would risk a stale header. There I still build the string and compare it with what the view holds, using TextUtils.equals. That saves only the setText half, but it needs no knowledge of the field lookup and cannot get the text wrong.

I considered using that same text comparison for the levels, which would need no extra state. It would leave twenty formatting calls in every full refresh, though, and those are the easy ones to avoid. The other shortcut, skipping the whole update when the same record object arrives again, is unsafe: a record may well be updated in place and handed over again, in which case identity says nothing about its content. Comparing values works whether the caller reuses one object or passes a new one.

Colour needs its own decision. The price colour compares the level price with HQRecord.nLastClear, so it can change while the price text does not. Rather than add the reference price to the remembered values, I keep calling setTextColor for the price on every pass. It is cheap next to setText because it never asks for layout, and it also picks up any change in what getColor returns for the same numbers. The header colours stay unconditional for the same reason. The volume colour is always Color.BLACK, so applying it together with a new volume text is enough once a row has been filled.

The first fill is the edge that would be easy to break. A freshly created row holds whatever text the layout gave it, while a remembered price starts at 0 like any Java int. If a record's first buy price is 0, a bare comparison would call it unchanged and leave the layout text there. So each row also remembers whether its price and its volume have ever been filled, and until then the answer is always that the text has to be set.

Take a level with price 3512, PriceDecimal 2, PriceRate 100, volume 2550 and a VolUnit of 100. On the first refresh the present lines format both values and set both texts, and the new lines do the same, with 25 as the volume to format. Suppose the next refresh has price 3512 and volume 2570. The present lines format and set both again, although 2570 divided by 100 is still 25. The new lines find the price inputs equal and the quotient equal, and touch neither text. If the volume then goes to 2610, the quotient is 26 and only the volume text is set.

Comparing the quotient instead of the raw volume is deliberate, since the quotient is what the formatter receives. It also covers a change of VolUnit without storing it: if the new unit yields a different quotient the text is refreshed, and if it yields the same one the text would have been identical anyway.

Switching contracts works through the same comparison. If the new contract happens to have the same raw price of 3512 but a PriceDecimal of 3 and a PriceRate of 1000, the price inputs differ and the text is formatted again. A different MarketID does the same for the volume. Since the remembered values live per row, a side with fewer than five levels leaves the rows beyond its length untouched, both on screen and in memory, so the two cannot drift apart there.

What the remembered values do rely on is that setLevel is the only writer of these row texts. The view arrays are private, so that is very likely true, but it is worth checking that the order page does not look up a row by id and clear it itself. The tap listeners get the price view and not a price, so they need no change: the view still holds the text a full refresh would have put there.

A test should pin down that a first refresh with a price and volume of 0 replaces the layout text, and that a second identical refresh sets no row text. It should also check that a change of PriceDecimal or PriceRate alone reformats the price, and that a change of nLastClear alone recolours the price while its text stays. The 2550, 2570 and 2610 sequence makes a good case for the volume, and a record with three levels followed by one with five covers rows that are filled late.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	private TextView[] buyVolumeViews;
 	private TextView[] sellPriceViews;
 	private TextView[] sellVolumeViews;
+	/**
+	 * The values behind the texts each level row shows now, indexed like the view arrays, so that
+	 * a refresh formats and lays out only the rows that changed.
+	 */
+	private final ShownLevel[] shownBuyLevels = new ShownLevel[5];
+	private final ShownLevel[] shownSellLevels = new ShownLevel[5];
 
 	public PbGJSTrendFiveView(Context context, Handler handler)
 	{
@@ -96,6 +103,8 @@
 		// shown at the moment of the tap.
 		for (int i = 0; i < 5; i++)
 		{
+			shownBuyLevels[i] = new ShownLevel();
+			shownSellLevels[i] = new ShownLevel();
 			buyRows[i].setOnClickListener(new LevelClickListener(buyPriceViews[i]));
 			sellRows[i].setOnClickListener(new LevelClickListener(sellPriceViews[i]));
 		}
@@ -146,34 +155,90 @@
 		int levels = Math.min(5, stockRecord.HQRecord.buyPrice.length);
 		for (int i = 0; i < levels; i++)
 		{
-			setLevel(buyPriceViews[i], buyVolumeViews[i], stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.buyVolume[i]);
+			setLevel(shownBuyLevels[i], buyPriceViews[i], buyVolumeViews[i],
+					stockRecord.HQRecord.buyPrice[i], stockRecord.HQRecord.buyVolume[i]);
 		}
 		levels = Math.min(5, stockRecord.HQRecord.sellPrice.length);
 		for (int i = 0; i < levels; i++)
 		{
-			setLevel(sellPriceViews[i], sellVolumeViews[i], stockRecord.HQRecord.sellPrice[i], stockRecord.HQRecord.sellVolume[i]);
+			setLevel(shownSellLevels[i], sellPriceViews[i], sellVolumeViews[i],
+					stockRecord.HQRecord.sellPrice[i], stockRecord.HQRecord.sellVolume[i]);
 		}
 	}
 
 	private void setField(TextView view, int fieldId)
 	{
-		view.setText(PbViewTools.getStringByFieldID(stockRecord, fieldId));
+		// setText lays the text out again even when it is equal, so equal text is not set.
+		String text = PbViewTools.getStringByFieldID(stockRecord, fieldId);
+		if (!TextUtils.equals(view.getText(), text))
+		{
+			view.setText(text);
+		}
 		view.setTextColor(PbViewTools.getColorByFieldID(stockRecord, fieldId));
 	}
 
-	private void setLevel(TextView priceView, TextView volumeView, int price, long volume)
-	{
-		// The raw integer price is formatted with the record's PriceDecimal and PriceRate. Its
-		// colour comes from PbViewTools.getColor comparing the level price with
-		// HQRecord.nLastClear.
-		priceView.setText(PbViewTools.getStringByPrice(price, 0, stockRecord.PriceDecimal, stockRecord.PriceRate));
+	private void setLevel(ShownLevel shown, TextView priceView, TextView volumeView, int price, long volume)
+	{
+		// The raw integer price is formatted with the record's PriceDecimal and PriceRate, and
+		// only when one of the three changed. Its colour comes from PbViewTools.getColor comparing
+		// the level price with HQRecord.nLastClear, which can move while the price stands still,
+		// so the colour is set every time.
+		if (shown.changePrice(price, stockRecord.PriceDecimal, stockRecord.PriceRate))
+		{
+			priceView.setText(PbViewTools.getStringByPrice(price, 0, stockRecord.PriceDecimal, stockRecord.PriceRate));
+		}
 		priceView.setTextColor(PbViewTools.getColor(price, stockRecord.HQRecord.nLastClear));
 		// A VolUnit of 0 or less is treated as 1 so the division below cannot divide by zero. With
 		// a unit of 100, a volume of 2550 shows as 25, because integer division drops the
 		// remainder.
 		long unit = stockRecord.VolUnit > 0 ? stockRecord.VolUnit : 1;
-		volumeView.setText(PbViewTools.getStringByVolume(volume / unit, stockRecord.MarketID, 1, 6, false, false));
-		volumeView.setTextColor(Color.BLACK);
+		long unitVolume = volume / unit;
+		if (shown.changeVolume(unitVolume, stockRecord.MarketID))
+		{
+			volumeView.setText(PbViewTools.getStringByVolume(unitVolume, stockRecord.MarketID, 1, 6, false, false));
+			volumeView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Remembers the inputs of the price and volume texts of one level row. Each change method
+	 * stores the new inputs and returns whether the text has to be set again, which is always the
+	 * case for a row that was never filled.
+	 */
+	private static class ShownLevel
+	{
+		private boolean priceFilled;
+		private int price;
+		private long priceDecimal;
+		private long priceRate;
+		private boolean volumeFilled;
+		private long unitVolume;
+		private long marketId;
+
+		boolean changePrice(int newPrice, long newDecimal, long newRate)
+		{
+			if (priceFilled && price == newPrice && priceDecimal == newDecimal && priceRate == newRate)
+			{
+				return false;
+			}
+			priceFilled = true;
+			price = newPrice;
+			priceDecimal = newDecimal;
+			priceRate = newRate;
+			return true;
+		}
+
+		boolean changeVolume(long newUnitVolume, long newMarketId)
+		{
+			if (volumeFilled && unitVolume == newUnitVolume && marketId == newMarketId)
+			{
+				return false;
+			}
+			volumeFilled = true;
+			unitVolume = newUnitVolume;
+			marketId = newMarketId;
+			return true;
+		}
 	}
 
 	private class LevelClickListener implements OnClickListener
